The article action popup with share, edit and delete always opens directly below the view it is anchored to, whatever room is left there. When that view sits near the bottom of the screen, the entries can be cut off or pushed over the button that opened them, so an action may be hard to reach. In that situation the popup should open just above the anchor, provided it fits there. If it fits below, or fits on neither side, it should open below as it does today. Existing callers should need no changes.

The popup is shown with a bare `popupWindow.showAsDropDown(parent)`, which asks for the window's top edge to sit at the anchor's bottom edge. Nothing in `showPop` looks at where the anchor is on the screen or how tall the popup is. For an anchor in a title bar that is fine. For one in a bottom bar, or in a row scrolled far down, the request points at a strip too short for three entries.

The platform has some logic of its own for turning a drop-down upwards, but I can't lean on it here. The window is built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, and that constant is a negative marker, not a height. A fit check that compares the declared height with the free space therefore probably always succeeds, and the window is then clipped or shifted over the anchor by the window manager, depending on version. The missing piece is the real height, known before the window is shown.

I could give the `PopupWindow` a fixed height so that the platform can judge the fit, but that would put a number in the code that has to follow the layout and the user's font size. `getMaxAvailableHeight` is another candidate, but it reports the better of the two sides without saying which one it means. Measuring the content and working out the space above and below is more direct, and it leaves the window's own size settings alone.

So I keep the inflated view in a field and measure it each time the popup is shown, with the width capped at the visible frame and the height unconstrained. Measuring on every call, not once in `init`, avoids holding on to a stale height and lets the width limit come from the window the anchor is in now. The background needs attention too: `ViewUtils.setupPopup(popupWindow)` probably sets one, and a background drawable can carry padding that adds to the window's height. I read that padding from the popup and add its top and bottom to the measured content, treating a missing background as no padding.

The free space comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both use screen coordinates and so can be subtracted safely. The visible frame leaves out system bars, and normally an open keyboard, which is what I want when asking whether an entry can be reached. When the popup has to go up, the offset is the negated sum of the anchor height and the popup height, because `showAsDropDown` counts from the anchor's bottom edge. In every other case the offset is zero, and a zero offset means the same as the one-argument call used now.

Take a visible frame from 60 to 1860, an anchor whose top is at 1700 with a height of 100, and a popup 360 high. Today the popup is asked to start at 1800 and would need to reach 2160, which is 300 past the frame. With the new calculation there are 60 below and 1640 above, so the offset becomes -460, and the popup runs from 1340 to 1700, ending exactly at the anchor's top. Move the same anchor up to 200 and there are 1560 below; the offset is zero and the popup starts at 300, just as it does now.

The rule for the awkward middle cases should be conservative. A popup exactly as tall as the space below still fits, so it stays below. If neither side is tall enough, for instance in a very short split-screen window, lifting it would only trade one cropped edge for another, so I keep the present placement. I considered choosing whichever side has more room, but that moves the popup without making every entry reachable.

The change stays within how the popup is positioned. `ArticleDetailActivity` creates the popup and calls `showPop` with a view and a listener; the signature and the way the listener is stored are untouched, so that call keeps compiling and receives the same item codes. If `showPop` is called while the window is already open, the platform ignores the request, and the freshly computed offset simply goes unused. The opening comment of the file should also mention that the popup may open above its anchor, since describing it only as a drop-down would no longer tell the whole story.

Tests should pin down the placement on a device or emulator: an anchor near the top, one at the bottom edge, one where the space below equals the popup height, and a window too short on both sides. The second should put the popup's bottom at the anchor's top, and the others should leave it below. Repeating the bottom case with a padded background checks that the padding is counted, because without it the popup would overlap the anchor by that amount.

@@ -1,11 +1,14 @@
 /*
- * Wraps a drop-down popup with share, edit and delete entries. When an entry is clicked, the popup
+ * Wraps a drop-down popup with share, edit and delete entries. The popup opens below its anchor, or
+ * above it when only the space above is tall enough. When an entry is clicked, the popup
  * closes and the listener receives one of the SHARE, EDIT or DELETE codes. The listener is stored
  * on the instance when the popup is shown, and it stays in place for later calls to showPop.
  */
 package com.quavalix.anxindoctor.biz.article.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     public static final int EDIT = 2;
     public static final int DELETE = 3;
     private Context context;
+    private View contentView;
     private PopupWindow popupWindow;
     private OnPopDismissListener listener;
 
@@ -36,6 +40,7 @@
         view.findViewById(R.id.tv_share).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
         view.findViewById(R.id.tv_edit).setOnClickListener(this);
+        contentView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewUtils.setupPopup(popupWindow);
     }
@@ -71,7 +76,44 @@
         if (listener != null) {
             this.listener = listener;
         }
-        popupWindow.showAsDropDown(parent);
+        popupWindow.showAsDropDown(parent, 0, verticalOffsetFor(parent));
+    }
+
+    /**
+     * Offset from the bottom edge of the anchor. Zero opens the popup below the anchor, a negative
+     * value lifts it so that it ends at the anchor's top edge. It is lifted only when it does not
+     * fit below and does fit above; with too little room on both sides it stays below.
+     */
+    private int verticalOffsetFor(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+
+        int popupHeight = measurePopupHeight(visibleFrame);
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
+     * The window is sized with WRAP_CONTENT, so its real height has to be measured from the content
+     * plus the padding of the popup background.
+     */
+    private int measurePopupHeight(Rect visibleFrame) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int maxWidth = Math.max(0, visibleFrame.width() - padding.left - padding.right);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
